MultiEventHandler loads the dates, comments and colours of every event and sorts the three together, but only dates and comments can be queried. Code that wants to draw or list events in their configured colours has no matching way to ask for them. Please provide colour queries under the name getColor, in the same forms as getComments: everything, from an index, between two indexes, from a date, and between two dates. The same arguments must select the same events. The main method should also print each event's colour and comment beside its date. Existing date and comment queries stay as they are.

The class keeps three parallel arrays, and setup hands all three to quickSort, so the colours are carried through loading and sorting with the same care as the dates and comments. The query side does not follow through: a caller can ask for comments from a date or between two dates, but there is no equivalent for colours. The data is ready and in the right order, and what is missing is a public way to take a slice of it.

This matters because the server side already works with the pair of queries that exist: ServerProperty calls getComments(from, to) and getDate(from, to) on its handler. Anything that wants to show those events in colour would need a third array lined up with the two it gets there. I leave both of those methods untouched, so that code compiles and receives exactly what it does now.

I want getColor to mirror getComments form for form: no argument, a begin index, a begin and end index, a from date, and a from and to date. The name follows the color array, just as getComments follows comments. One alternative is a single method taking dates and returning some combined event object, but that would introduce a second style of query beside the first and leave index users without colours. Another is to let callers reach into the color array and slice it themselves, which would make each of them repeat the index arithmetic.

The date forms delegate to indexOf and lastIndexOf, the same two calls that getComments(Date, Date) makes. That is what guarantees alignment: the boundaries are computed from the dates alone, so a given from and to produce the same pair of indexes whichever array is being sliced. I do not want a separate search for colours, because two searches could drift apart over events that share a date.

Take four sorted events whose colours are red, green, blue and black, and a date range for which indexOf gives 1 and lastIndexOf gives 3. Today getComments for that range returns the second and third comments, and there is no call that returns the colours belonging to them. With the new methods, getColor for the same two dates becomes getColor(1, 3), allocates two entries and returns green and blue. Entry 0 of the comments and entry 0 of the colours then describe the same event.

At the edges I keep the conventions of an index query that can come back empty or null. With four events, getColor(4) returns an empty array and getColor(5) returns null. getColor(2, 2) is empty and getColor(3, 1) is null, so a reversed date range whose indexes cross also yields null. An end index past the last event makes System.arraycopy throw, and I do not clamp it, since silently shortening the result would hide a caller's mistake. The form without arguments returns the array itself, so a caller that writes into it changes the handler's data; I say so in its comment.

The main method is the natural place to see the three queries side by side. It currently prints only the formatted date for each event in the range. I have it fetch comments and colours with the same d1 and d2, and print date, colour and comment separated by tabs. For a red event commented "start", the line that today holds just the date gains java.awt.Color[r=255,g=0,b=0] and then start. String concatenation also copes with a null colour, should the reader ever supply one. The class comment and the comment above the sort need to state that equal arguments cover equal events, because callers now depend on that across three queries.

A test should load a few events out of date order, each with a distinct colour and comment, and check that getColor, getDate and getComments agree entry by entry for the same range. It should include two events with the same date at a range boundary, and pin the empty and null results for the index forms.

@@ -2,7 +2,8 @@
  * Collects events from every .csv file under a directory tree into three parallel arrays: dates,
  * comments and colours. Each file is read through ReadEventFile, the comments lose their
  * backslash-n sequences, and the arrays are sorted together by date. Queries then return slices
- * either by index or by a date range. setup must run before any query, because the arrays stay
+ * of the dates, the comments or the colours, either by index or by a date range, and the same
+ * arguments cover the same events in each. setup must run before any query, because the arrays stay
  * null until then. The temporary vectors are emptied after the copy, so the arrays hold the only
  * copy of the data.
  */
@@ -69,7 +70,8 @@
 	commentVector.removeAllElements();
 	colorVector.removeAllElements();
 	// Sorting swaps the dates, comments and colours together, so index i still refers to one
-	// event. For an empty list the call is quickSort(0, -1), which pivot stops by returning -1.
+	// event, and equal slices from getDate, getComments and getColor line up. For an empty list
+	// the call is quickSort(0, -1), which pivot stops by returning -1.
 	quickSort(date,comments,color,0,date.length-1);
     }
     public Date[] getDate(){
@@ -127,6 +129,37 @@
     }
     public String[] getComments(Date from,Date to){
 	return getComments(indexOf(from),lastIndexOf(to));
+    }
+    /**
+     * Returns the colours of all events in date order. This is the array itself, not a copy.
+     */
+    public Color[] getColor(){
+	return color;
+    }
+    public Color[] getColor(int beginIndex){
+	Color[] c=null;
+	// beginIndex equal to the length gives an empty array; a larger index gives null.
+	if(beginIndex<=color.length){
+	    c=new Color[color.length-beginIndex];
+	    System.arraycopy(color,beginIndex,c,0,c.length);
+	}
+	return c;
+    }
+    public Color[] getColor(int beginIndex,int endIndex){
+	Color[] c=null;
+	// The end index is exclusive, and begin greater than end gives null.
+	if(beginIndex<=endIndex){
+	    c=new Color[endIndex-beginIndex];
+	    System.arraycopy(color,beginIndex,c,0,c.length);
+	}
+	return c;
+    }
+    public Color[] getColor(Date from){
+	return getColor(indexOf(from));
+    }
+    public Color[] getColor(Date from,Date to){
+	// The same bounds as getDate and getComments, so entry i of each result is one event.
+	return getColor(indexOf(from),lastIndexOf(to));
     }
     /**
      * Returns the first index whose date is equal to or after date0, or the length when date0 is
@@ -264,8 +297,10 @@
 	System.out.println("from date :\t"+d1);
 	System.out.println("to   date :\t"+d2);
 	Date[] d=MEH.getDate(d1,d2);
+	String[] s=MEH.getComments(d1,d2);
+	Color[] c=MEH.getColor(d1,d2);
 	for(int i=0;i<d.length;i++){
-	    System.out.println(format.format(d[i]));
+	    System.out.println(format.format(d[i])+"\t"+c[i]+"\t"+s[i]);
 	}
     }
 }
